On the game stats tab, an update that carries only part of the box score wipes the rest from the screen. If a new game has a linescore but no stats, the stat sections that were showing disappear, and the reverse happens to the linescore. An update with neither already leaves the tab as it was, so the partial case is inconsistent and makes the tab flicker during live games. Each of the two parts should stay visible until the game brings a new version of it, with the linescore still on top and the empty message shown only when there is nothing at all.

parseStats builds one mutable list for the whole tab. It adds a linescore item when the box score has linescore entries, then a header and rows for every section with stats. At the end it makes a single decision: if the list has anything in it, the list replaces what is on screen, and otherwise the items in state.value stay. The intent of that last step is clear from its comment, which says that an update without any stats keeps the items already shown.

The weakness is that the decision is taken over the whole list, while the list has two independent sources. The linescore comes from game.boxscore?.linescore and the sections from game.boxscore?.stats, and either can be null or empty without the other. One linescore item is enough to make items.isNotEmpty() true, and then the missing sections count as if they had been removed on purpose.

Take a tab showing a linescore and one section with three stats. That is five items: the linescore, the header and three rows. Now a game arrives with four linescore entries and null stats. Under the present lines the new list holds one item, it is not empty, and the published state shrinks from five items to one. If the next game has its stats back, the four items return, so the user sees the lower part of the tab vanish and reappear.

The mirror case behaves the same way. With the same five items on screen, a game with an empty linescore and the same section of three stats yields four items, and the linescore drops out. Only when both sources are empty does the fallback work, and then all five items stay. The tab is therefore steadier when an update brings nothing than when it brings something, which is hard to defend.

So I want the fallback applied per part. parseStats becomes the place where the two parts are put together, and the building of each moves into its own function: one returns the linescore item or null, the other returns the list of section items, possibly empty. Null and empty are then precise signals that this part is missing, and each can fall back without looking at the other.

For the earlier version of a part I read the list already in state rather than keep separate fields for the last linescore and the last sections. The shown list already holds everything needed: the LinescoreItem is one part and every other item belongs to the sections. Extra fields would be a second record of the same facts that has to be kept in step with the published state. Filtering by type costs a short pass over a small list on each emission, which is negligible.

With this, the first example gives five items: the fresh linescore from the four entries, followed by the header and three rows carried over. The second gives five as well, the old linescore followed by the freshly parsed section. When both parts arrive, nothing is carried over and the list is built purely from the new game. When neither arrives, both fall back and the result has the same items in the same order as before, because the linescore has always been placed first.

I considered going further and carrying over single sections, so that one empty section among several would keep its old rows. The keys offer only the position of a section to match on, since they come from sectionIndex. If a feed leaves a section out, the later ones move up, and matching by position would put old rows under the wrong header or show a section twice. Treating the sections as one unit avoids that. It also keeps the keys safe: every section key in a list comes from one update, so an old stat-1-2 never sits beside a new stat-1-2.

There is a cost to accept. A carried-over part can lag behind the other, for example a linescore that is one period older than the stats below it. A deliberate removal of one part by the feed is also no longer reflected while the tab is open. The second already holds for an update that is empty altogether, so this extends a policy the tab follows today. I also assume that one provider stays with one game for the life of the view model. That is probably so, but it should be checked, because otherwise parts of two games could meet in one list.

The headers carry the team names, so carried-over sections keep the names resolved when they were parsed. The name lookup belongs with the sections, since nothing in the linescore uses it, and a team that is not found still gives an empty heading. The empty message keeps its rule: it is set only when the combined list is empty, and is null otherwise.

The linescore function can return early for a null or empty source, which takes one level of nesting away. The later check on periodCells then has no purpose: every entry adds one cell to each of the three lists, so a non-empty source always gives non-empty cells. The argument order of periods, away, home must survive the move exactly, as all three arguments are lists of the same cell type and the compiler would not object to a swap.

The constructor keeps its two parameters, so the places that create the view model from a GameInstanceProvider and a TeamRecordProvider are unaffected. What changes for the screen is only which items arrive after a partial update. The description at the top of the file has to mention the carry-over, since it explains how the list is put together and would otherwise suggest that each list comes wholly from the latest game.

Tests should feed a sequence of games through the provider and look at the state after each one. A full game followed by a linescore-only game should keep the header and rows and show the new linescore values. A full game followed by a stats-only game should keep the linescore at index 0 and show the new rows. A full game followed by an empty one should leave the items equal to what they were, with a null message. A first game that is empty should give no items and a message, and a stats-only game followed by a linescore-only one should end with the linescore on top.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stats tab state each time the provider emits a game. init hooks parseStats to the
  * game flow in viewModelScope. Each call builds a flat list: an optional linescore, then a header
- * and its stat rows with advantage flags for each non-empty box-score section. The list is
- * published through a read-only StateFlow. When no items exist at all, a string resource chosen
- * from the league and the finish status explains the empty tab.
+ * and its stat rows with advantage flags for each non-empty box-score section. The linescore and
+ * the sections are two separate parts: a part that the new game lacks is carried over from the
+ * list already shown. The list is published through a read-only StateFlow. When no items exist at
+ * all, a string resource chosen from the league and the finish status explains the empty tab.
  */
 package com.selterex.app.compose.screen.game.stats
 
@@ -61,28 +62,55 @@
     }
 
     private fun parseStats(game: Game) {
+        val shownItems = state.value.items
+        // Each part falls back to its shown version by itself, so an update that brings only one
+        // of the two refreshes that one and leaves the other on screen.
+        val linescore = parseLinescore(game)
+            ?: shownItems.firstOrNull { it is GameStatsState.GameStatsItem.LinescoreItem }
+        val sectionItems = parseSections(game).ifEmpty {
+            shownItems.filterNot { it is GameStatsState.GameStatsItem.LinescoreItem }
+        }
+        // The linescore stays on top, whichever update it came from.
+        val items = (listOfNotNull<GameStatsState.GameStatsItem>(linescore) + sectionItems).toImmutableList()
+        // The message is set only when nothing was parsed now and nothing was shown before.
+        _state.value = GameStatsState(
+            items = items,
+            emptyMessage = if (items.isEmpty()) emptyStatsMessage() else null
+        )
+    }
+
+    /**
+     * Returns null when the game has no linescore entries.
+     */
+    private fun parseLinescore(game: Game): GameStatsState.GameStatsItem.LinescoreItem? {
+        val rawLinescore = game.boxscore?.linescore
+        if (rawLinescore.isNullOrEmpty()) return null
+        val periodCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
+        val homeCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
+        val awayCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
+        // Each entry adds one cell to each of the three parallel lists with the same bold
+        // flag, which keeps the columns aligned. A missing label or value becomes empty text.
+        for (entry in rawLinescore) {
+            periodCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.label.orEmpty(), entry.isBold))
+            homeCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.values?.home.orEmpty(), entry.isBold))
+            awayCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.values?.away.orEmpty(), entry.isBold))
+        }
+        // Note the argument order: periods, then away, then home.
+        return GameStatsState.GameStatsItem.LinescoreItem(periodCells.toImmutableList(), awayCells.toImmutableList(), homeCells.toImmutableList())
+    }
+
+    /**
+     * Returns an empty list when no section of the game has any stats.
+     */
+    private fun parseSections(game: Game): List<GameStatsState.GameStatsItem> {
         // If a team is not found, its column heading is an empty name.
         val homeName = teamProvider.getTeamById(game.homeId)?.toCommonName().orEmpty()
         val awayName = teamProvider.getTeamById(game.awayId)?.toCommonName().orEmpty()
         val items = mutableListOf<GameStatsState.GameStatsItem>()
-        val rawLinescore = game.boxscore?.linescore
-        if (!rawLinescore.isNullOrEmpty()) {
-            val periodCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
-            val homeCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
-            val awayCells = mutableListOf<GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell>()
-            // Each entry adds one cell to each of the three parallel lists with the same bold
-            // flag, which keeps the columns aligned. A missing label or value becomes empty text.
-            for (entry in rawLinescore) {
-                periodCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.label.orEmpty(), entry.isBold))
-                homeCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.values?.home.orEmpty(), entry.isBold))
-                awayCells.add(GameStatsState.GameStatsItem.LinescoreItem.LinescoreCell(entry.values?.away.orEmpty(), entry.isBold))
-            }
-            // Note the argument order: periods, then away, then home.
-            if (periodCells.isNotEmpty()) items += GameStatsState.GameStatsItem.LinescoreItem(periodCells.toImmutableList(), awayCells.toImmutableList(), homeCells.toImmutableList())
-        }
         val stats = game.boxscore?.stats
         // sectionIndex also counts the empty sections that are skipped, so each key stays unique.
         // For example, the third stat of the second section gets the key "stat-1-2".
+        // Sections are only ever carried over all together, so keys of two updates never mix.
         stats?.forEachIndexed { sectionIndex, section ->
             if (section.stats.isNotEmpty()) {
                 items += GameStatsState.GameStatsItem.SectionHeaderItem(
@@ -110,15 +138,6 @@
                 items.addAll(sectionItems)
             }
         }
-        // An update without any stats keeps the items already shown
-        val finalItems = when {
-            items.isNotEmpty() -> items.toImmutableList()
-            else -> state.value.items
-        }
-        // The message is set only when nothing was parsed now and nothing was shown before.
-        _state.value = GameStatsState(
-            items = finalItems,
-            emptyMessage = if (finalItems.isEmpty()) emptyStatsMessage() else null
-        )
+        return items
     }
 }
